Sign color codes only work when "~N" is the very first thing on a line. "Go ~3Hub" is left as raw text. "~3~1Hub" gets only its first code converted, and the second one stays on the sign for good.

Codes should work anywhere on a line and any number of times. A stray "~" or "~0" should stay as written.

Colored warp names also break warps. The name is looked up with its color codes still attached, so a warp sign with a colored name never teleports anyone. It should reach the same warp as the plain name.

Right now colorSign walks the four sign lines. For each line it tries the digits 1 to 9 with startsWith("~" + j). On a match it copies the line into a StringBuffer, deletes index 1 and then index 0, and puts the color from returnChatColorOfNumber in front. It calls s.update() after every single replacement. The whole feature depends on that startsWith check, and it only ever looks at the start of the line.

That has two visible effects. A code in the middle of a line is never seen, so "Go ~3Hub" stays "Go ~3Hub". A line with two leading codes is handled badly. Take "~3~1Hub": j runs upward, so j=1 fails because the line starts with "~3". Then j=3 matches and the line becomes GREEN followed by "~1Hub", which is "§a~1Hub". The remaining checks for j from 4 to 9 fail, so the line ends as "§a~1Hub". On the next click it starts with "§a" rather than "~", so the leftover "~1" can never be converted. It stays on the sign permanently. The outcome does not depend on the order of the digits: "~1~3Hub" also ends with only its first code converted, because once j=1 has put DARK_RED in front, the line no longer starts with "~3".

The warp branch has a separate problem that the coloring feature causes. It calls colorSign before reading s.getLine(1) as the warp name. If a player writes "~3Hub" on the second line, colorSign has already turned it into "§aHub" by the time returnLocationOf is called. That lookup is probably made against names stored without color codes, so it returns null, and the null check quietly does nothing. From then on the sign shows a nicely colored "Hub" and never teleports anyone. Coloring a warp name, which the feature seems made for, makes the warp sign useless.

I want one pass over each line from left to right. Whenever a "~" is followed by a digit from 1 to 9, both characters are replaced by that color. Anything else is copied through unchanged. I'll put this in a small private helper that takes a line and returns the translated line. colorSign then compares each result with the original, calls setLine only for lines that changed, and calls s.update() once at the end if anything changed. That also ends the habit of pushing a block update for every individual code.

One way to fix this would be to keep the nested loops and repeat them until no line starts with "~N". I don't want that, because it still only handles codes at the start of a line. Another option is String.replace once per digit, for example replacing "~3" with the green code on the whole line. That would handle codes anywhere, but it takes nine passes per line. It also ties the result to the order of the replacements. A single scan with an index has no ordering question: each "~" and the character after it are looked at exactly once.

The digit range stays as it is. returnChatColorOfNumber is documented to return null outside 1 to 9, and the scan only calls it for characters from '1' to '9'. So "~0", "~x", and a "~" at the very end of a line are copied as written. The same is true today, since the current loop never tries j=0.

I considered adding an escape such as "~~" for showing a literal "~3". I'm not adding one, because colorSign runs on every click of every sign. "~~3" would become "~3" on the first click and then be colored on the second. An escape can't survive being run repeatedly.

Repeated runs matter for the new scan too, and it handles them well. A translated code starts with the section sign, not "~", so a second scan leaves the line alone. Coloring is therefore done once and stays stable. Line length also stays the same. "~3" and "§a" are both two characters, and MAGIC's "§k" is two as well. A line that fit on the sign before coloring still fits afterwards, so no sign line can grow past its limit.

The try/catch around setLine that sends "That Color can not be found." goes away with the old loop. It can't fire for the reason its message gives. j never leaves 1 to 9, so returnChatColorOfNumber never returns null there. Even a null would only be concatenated into the text "null", not cause a NullPointerException. The scan calls the method only for the same nine digits, so nothing takes the place of that message.

For the warp name I'll use ChatColor.stripColor on the second line. ChatColor is already the type the file uses for every color, and stripColor removes any section-sign code, MAGIC included. The stripped name is passed to both returnLocationOf calls, so "~3Hub", once colored, resolves as "Hub", exactly like a plain "Hub". The confirmation message still prints s.getLine(1) as it does now, so the player sees the name in its sign colors, and uncolored names give exactly the same text as before. The spawn and shop branches look up fixed names and are unaffected. Their tag checks still compare the raw line to "[Spawn]" or "[Shop]" in plain and gold form, and nothing changes there.

Two examples for comparison. "Go ~3Hub" on any line stays untouched today and becomes "Go §aHub" after the change. "~3~1Hub" becomes "§a~1Hub" today and "§a§4Hub" after the change, since DARK_RED is "§4". On a warp sign whose second line is "~3Hub", today nothing happens after the line turns green. After the change, returnLocationOf receives "Hub", and if that warp exists the player is teleported.

The file header comment describes the codes and the warp name, so it needs updating to say that codes apply anywhere on a line and that the warp name is looked up without colors. The comment above colorSign currently says "leading" and will be rewritten. The helper gets a short javadoc stating which "~" sequences it translates and which it leaves. DraleNex only constructs the listener with new signEvent(this), and colorSign stays public with no arguments, so that call is unaffected.

A test should cover several cases. Codes in the middle of a line, codes back to back, "~0", a trailing "~", and an already colored line should each produce the expected text. Running colorSign twice should give the same result as running it once, and the length of every line should be unchanged. Finally, a warp sign with a colored name should call returnLocationOf with the bare name.

@@ -1,9 +1,11 @@
 /*
  * Turns right-clicked signs into teleport points. A sign whose second line reads [Spawn] or
  * [Shop], or whose first line reads [Warp], gets its tag rewritten in color and its "~N" codes
- * applied. The player is then sent to a location the plugin looks up by name; for warps, the name
- * comes from the second line. Any other sign only gets its codes applied. The clicked player and
- * sign are kept in fields, so colorSign relies on clicked having set them first.
+ * applied wherever they stand on a line. The player is then sent to a location the plugin looks
+ * up by name; for warps, the name comes from the second line with its colors removed, so a
+ * colored warp name reaches the same warp as a plain one. Any other sign only gets its codes
+ * applied. The clicked player and sign are kept in fields, so colorSign relies on clicked having
+ * set them first.
  */
 package draleNex;
 
@@ -63,9 +65,12 @@
 				s.update();
 				colorSign();
 				try {
-					// A name with no stored location gives null, and then nothing happens.
-					if(plugin.returnLocationOf(s.getLine(1), p) != null){
-						p.teleport(plugin.returnLocationOf(s.getLine(1), p));
+					// colorSign may already have colored the name, so it is looked up without its
+					// colors: "~3Hub" and "Hub" reach the same warp. A name with no stored location
+					// gives null, and then nothing happens.
+					String warpName = ChatColor.stripColor(s.getLine(1));
+					if(plugin.returnLocationOf(warpName, p) != null){
+						p.teleport(plugin.returnLocationOf(warpName, p));
 						p.sendMessage(ChatColor.GREEN + "Teleported you to " + s.getLine(1) + ".");
 					}
 				} catch (Exception e) {
@@ -100,26 +105,43 @@
 			return ChatColor.MAGIC;
 		return null;
 	}
-	// Replaces a leading "~1".."~9" on each sign line with the matching color.
+	// Replaces every "~1".."~9" on each sign line with the matching color, wherever it stands.
+	// The sign is updated once, and only when a line actually changed.
 	public void colorSign(){
-
+		boolean changed = false;
 		for(int i = 0; i <= 3; i++){
-			for(int j = 1; j <= 9; j++){
-				if(s.getLine(i).startsWith("~" + j)){
-					StringBuffer string = new StringBuffer(s.getLine(i));
-					// Index 1 is deleted before index 0, so the digit and then the tilde are
-					// removed; for example, "~3Hub" becomes "Hub" prefixed with green.
-					string.deleteCharAt(1);
-					string.deleteCharAt(0);
-					try {
-						s.setLine(i, returnChatColorOfNumber(j) + string.toString());
-						s.update();
-					} catch (NullPointerException ie){
-						p.sendMessage(ChatColor.RED + "That Color can not be found.");
-					}
-
+			String line = s.getLine(i);
+			String colored = colorLine(line);
+			if(!colored.equals(line)){
+				s.setLine(i, colored);
+				changed = true;
+			}
+		}
+		if(changed){
+			s.update();
+		}
+	}
+	/**
+	 * Returns the line with each "~" followed by a digit from 1 to 9 replaced by that color, so
+	 * "Go ~3Hub" becomes "Hub" in green after "Go ". A "~" before anything else, including "~0"
+	 * and a "~" at the end of the line, stays as written. Each code keeps the line's length.
+	 */
+	private String colorLine(String line){
+		StringBuffer string = new StringBuffer();
+		int k = 0;
+		while(k < line.length()){
+			char c = line.charAt(k);
+			if(c == '~' && k + 1 < line.length()){
+				char next = line.charAt(k + 1);
+				if(next >= '1' && next <= '9'){
+					string.append(returnChatColorOfNumber(next - '0'));
+					k += 2;
+					continue;
 				}
 			}
+			string.append(c);
+			k++;
 		}
+		return string.toString();
 	}
 }
